A region's latitude and longitude are taken as raw floats with no checks at all: a latitude of 95 or a NaN longitude is stored as it is. Nothing tells a region that was never located apart from a real position. Latitude and longitude can only be changed one at a time. Nothing answers the questions a local-news feature needs, such as how far apart two regions are or which way one lies from another. Regions should reject impossible coordinates, fold longitudes back into range and report whether a position exists. They should also offer distance, a radius test and a bearing. The stored format must stay as it is.

Today the coordinate handling in this class is a thin pass-through. The private `setLatitude` and `setLongitude` assign `value` straight to `latitude_` and `longitude_`, and the public static `setLatitudeOn` and `setLongitudeOn` exist only so the shared builder can reach them. `getLatitude` and `getLongitude` hand the floats back with javadoc that says nothing beyond "The latitude" and "The longitude". Whatever a geocoder or a caller produces ends up in the message, including values no point on Earth can have. No code anywhere in the class interprets the numbers, so each consumer that wants to use the position has to redo the same geography on its own.

The first gap is validation. `setLatitude(95F)` stores 95, and `setLatitude(Float.NaN)` stores NaN. Both survive into the data store and poison any later arithmetic. Latitude has a hard physical range of -90 to 90 and no sensible way to wrap, so out-of-range and NaN values should be rejected with an `IllegalArgumentException` at the point they are set. Longitude is different. A longitude of 190 is a legitimate way to write -170, and some sources produce values just past the antimeridian. Rejecting them would be needlessly strict, so I normalize them into [-180, 180] instead. Only NaN and infinities, which have no meaning at all, are rejected.

I considered clamping longitude the way one might clamp latitude. That would silently move a point by up to half the globe, so wrapping is the only faithful choice. I keep values already inside the closed range untouched, so 180 stays 180 and -180 stays -180, and nothing that is valid today changes on the way in. Outside the range, the value minus `MIN_LONGITUDE` is taken modulo 360 in double precision, shifted back up if the remainder is negative, and then offset by `MIN_LONGITUDE` again. With the present lines `setLongitude(190F)` stores 190. Under the new lines it stores -170: 370 modulo 360 is 10, and 10 minus 180 is -170. Likewise -190 becomes 170, because -10 plus 360 is 350 and 350 minus 180 is 170.

The bounds and the Earth radius become public constants next to the field numbers. The setters' javadoc can then name them, and callers can check ranges without hard-coding 90 and 180. The radius is the mean value of 6371.0088 km. At news-region scale, the difference from any other common spherical radius is noise.

The second gap is presence. The message stores latitude and longitude as plain floats, and the constructor leaves them at zero, so an unlocated region is indistinguishable from one placed at 0, 0. I add `hasCoordinates`, which treats "both exactly zero" as unset. The cost is that a region placed precisely at 0, 0 reads as unlocated. No news region lives in the Gulf of Guinea at that exact point, so I accept that and document it on the method rather than change the stored shape. Adding a presence field would alter the message layout that saved data rests on, and that is off the table. Negative zero compares equal to zero with `!=`, so -0.0 is treated as unset too, which is what I want.

Third, the builder can only move one coordinate at a time. A caller that sets latitude successfully and then has longitude rejected leaves the region half updated. I add a private `setCoordinates` that runs both checks before assigning either field, and expose it through a static `setCoordinatesOn` in the same style as the existing `set...On` accessors, so the builder can pick it up. A matching `clearCoordinatesOn` resets both through the existing private `clearLatitude` and `clearLongitude`. Those clear methods stay exactly as they are.

Fourth, the consumers. `distanceKmTo` uses the haversine formula on a sphere of radius `EARTH_RADIUS_KM`. I chose it over the spherical law of cosines because it stays accurate for the short distances between neighbouring cities, where the cosine form loses precision in single digits of metres. The difference in longitude is computed as a double before conversion to radians, so the float subtraction does not lose precision. The intermediate `a` is clamped to [0, 1], because rounding can push it a hair past 1 for antipodal points, and a negative argument to `Math.sqrt(1 - a)` would produce NaN. Toronto at 43.65, -79.38 and Montreal at 45.50, -73.57 come out at roughly 500 km. Today no such number can be obtained from a `Region` at all.

`isWithinKm` is the question a "nearby stories" filter actually asks. It rejects a NaN or negative radius with `IllegalArgumentException`, because a negative radius would silently make every comparison false. A NaN radius would do the same through the `<=` comparison. Otherwise it compares the haversine distance with `<=`, so a radius of zero matches a region at the same point.

`initialBearingTo` returns the forward azimuth in degrees clockwise from north. It computes `atan2` of the usual y and x terms and folds the result into [0, 360) with `(bearing + 360.0) % 360.0`. For Toronto to Montreal this is a heading between 0 and 90, north-east as expected. For two identical points `atan2(0, 0)` is 0, so the method returns 0 rather than NaN. That is the least surprising answer for "no direction".

All three consumers need both ends to be located. A distance to an unlocated region would silently be measured to 0, 0, which is thousands of kilometres of nonsense. So they share a private static `requireCoordinates` that throws `IllegalStateException` naming the region id. I picked an exception over returning NaN because NaN propagates quietly through sorting and filtering, while the exception shows up at the call that made the mistake. A null `other` still fails with a `NullPointerException` when `hasCoordinates` is called on it, which matches how the rest of the class treats nulls.

What does not change matters as much as what does. The field numbers, the message-info table in `dynamicMethod`, the default instance and all existing accessor names stay untouched, so the on-disk form read by the serializer is identical. Parsing probably fills the fields directly rather than through the private setters, so values already stored are not rechecked. Anything saved before the change still loads; it simply may not satisfy the documented ranges, which is why the getter javadoc promises the range only for values set through this class.

The existing callers keep working. The default instance still has empty strings and zero floats and now reports no coordinates. Building a region with only country and city behaves as before. The only observable behaviour change for current callers is that out-of-range latitude or non-finite values now throw, and out-of-range longitude is wrapped. Both are documented on `setLatitudeOn` and `setLongitudeOn`, since those are the methods the builder reaches through.

Tests should pin down several cases. Latitude at exactly -90 and 90 is accepted, while 90.01 and NaN are rejected. Longitude 180 and -180 are kept as they are, 190 becomes -170, -190 becomes 170, and infinity is rejected. `setCoordinatesOn` with a bad latitude must leave both previous values intact. `hasCoordinates` is false for the default instance and true after setting any non-zero coordinate. Distance is symmetric, is zero for a region against itself and is close to 500 km for the Toronto and Montreal pair. Bearing stays in [0, 360). The three geographic methods all throw `IllegalStateException` when either side is unlocated.

@@ -23,6 +23,27 @@
     public static final int LATITUDE_FIELD_NUMBER = 5;
     public static final int LONGITUDE_FIELD_NUMBER = 6;
     public static final int REGIONID_FIELD_NUMBER = 7;
+
+    /**
+     * Mean radius of the Earth in kilometres, used for great-circle distances.
+     */
+    public static final double EARTH_RADIUS_KM = 6371.0088;
+    /**
+     * Smallest latitude accepted by the setters, in degrees.
+     */
+    public static final float MIN_LATITUDE = -90F;
+    /**
+     * Largest latitude accepted by the setters, in degrees.
+     */
+    public static final float MAX_LATITUDE = 90F;
+    /**
+     * Lower bound of the range longitudes are normalized into, in degrees.
+     */
+    public static final float MIN_LONGITUDE = -180F;
+    /**
+     * Upper bound of the range longitudes are normalized into, in degrees.
+     */
+    public static final float MAX_LONGITUDE = 180F;
     private static final Region DEFAULT_INSTANCE;
     private static volatile Parser PARSER;
 
@@ -89,11 +110,24 @@
         country_ = getDefaultInstance().getCountry();
     }
 
+    /**
+     * Sets the latitude of {@code instance}.
+     *
+     * @throws IllegalArgumentException if {@code value} is NaN or lies outside
+     *                                  [{@link #MIN_LATITUDE}, {@link #MAX_LATITUDE}].
+     */
     public static void setLatitudeOn(com.lorlevex.news.datastore.Region instance,
                                      float value) {
         instance.setLatitude(value);
     }
 
+    /**
+     * Sets the longitude of {@code instance}. Values outside
+     * [{@link #MIN_LONGITUDE}, {@link #MAX_LONGITUDE}] are wrapped back into
+     * that range, so 190 is stored as -170.
+     *
+     * @throws IllegalArgumentException if {@code value} is NaN or infinite.
+     */
     public static void setLongitudeOn(com.lorlevex.news.datastore.Region instance,
                                       float value) {
         instance.setLongitude(value);
@@ -114,9 +148,30 @@
         instance.setTimezone(value);
     }
 
+    /**
+     * Sets latitude and longitude of {@code instance} together. Both values are
+     * checked before either is stored, so a rejected pair leaves the previous
+     * coordinates untouched.
+     *
+     * @throws IllegalArgumentException under the same conditions as
+     *                                  {@link #setLatitudeOn} and {@link #setLongitudeOn}.
+     */
+    public static void setCoordinatesOn(com.lorlevex.news.datastore.Region instance,
+                                        float latitude, float longitude) {
+        instance.setCoordinates(latitude, longitude);
+    }
+
+    /**
+     * Resets latitude and longitude of {@code instance} to their defaults, which
+     * {@link #hasCoordinates()} reports as no coordinates.
+     */
+    public static void clearCoordinatesOn(com.lorlevex.news.datastore.Region instance) {
+        instance.clearCoordinates();
+    }
+
     private void setLatitude(float value) {
 
-        latitude_ = value;
+        latitude_ = checkLatitude(value);
     }
 
     private void clearLatitude() {
@@ -126,12 +181,46 @@
 
     private void setLongitude(float value) {
 
-        longitude_ = value;
+        longitude_ = normalizeLongitude(value);
     }
 
     private void clearLongitude() {
 
         longitude_ = 0F;
+    }
+
+    private void setCoordinates(float latitude, float longitude) {
+        float checkedLatitude = checkLatitude(latitude);
+        float checkedLongitude = normalizeLongitude(longitude);
+        latitude_ = checkedLatitude;
+        longitude_ = checkedLongitude;
+    }
+
+    private void clearCoordinates() {
+        clearLatitude();
+        clearLongitude();
+    }
+
+    private static float checkLatitude(float value) {
+        if (Float.isNaN(value) || value < MIN_LATITUDE || value > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + value);
+        }
+        return value;
+    }
+
+    private static float normalizeLongitude(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("longitude is not finite: " + value);
+        }
+        if (value >= MIN_LONGITUDE && value <= MAX_LONGITUDE) {
+            return value;
+        }
+        double span = MAX_LONGITUDE - MIN_LONGITUDE;
+        double shifted = ((double) value - MIN_LONGITUDE) % span;
+        if (shifted < 0) {
+            shifted += span;
+        }
+        return (float) (shifted + MIN_LONGITUDE);
     }
 
     private void setRegionId(String value) {
@@ -248,17 +337,31 @@
     }
 
     /**
-     * @return The latitude.
+     * @return The latitude in degrees, within [{@link #MIN_LATITUDE}, {@link #MAX_LATITUDE}]
+     * when it was set through this class. Zero when unset.
      */
     public float getLatitude() {
         return latitude_;
     }
 
     /**
-     * @return The longitude.
+     * @return The longitude in degrees, within [{@link #MIN_LONGITUDE}, {@link #MAX_LONGITUDE}]
+     * when it was set through this class. Zero when unset.
      */
     public float getLongitude() {
         return longitude_;
+    }
+
+    /**
+     * Whether this region carries a position. Floats have no presence in this
+     * message, so a latitude and longitude that are both zero are taken to mean
+     * that no position was stored; a region placed exactly at 0, 0 therefore
+     * reads as having no coordinates.
+     *
+     * @return {@code true} if latitude or longitude is non-zero.
+     */
+    public boolean hasCoordinates() {
+        return latitude_ != 0F || longitude_ != 0F;
     }
 
     /**
@@ -275,6 +378,64 @@
     public ByteString
     getRegionIdBytes() {
         return ByteString.copyFromUtf8(regionId_);
+    }
+
+    /**
+     * Great-circle distance between this region and {@code other}, computed with
+     * the haversine formula on a sphere of radius {@link #EARTH_RADIUS_KM}.
+     *
+     * @param other The region to measure to.
+     * @return The distance in kilometres.
+     * @throws IllegalStateException if either region has no coordinates.
+     */
+    public double distanceKmTo(com.lorlevex.news.datastore.Region other) {
+        requireCoordinates(this);
+        requireCoordinates(other);
+        double lat1 = Math.toRadians(latitude_);
+        double lat2 = Math.toRadians(other.latitude_);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians((double) other.longitude_ - longitude_);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * @param other    The region to measure to.
+     * @param radiusKm The radius in kilometres, not negative.
+     * @return {@code true} if {@code other} lies within {@code radiusKm} of this region.
+     * @throws IllegalArgumentException if {@code radiusKm} is NaN or negative.
+     * @throws IllegalStateException    if either region has no coordinates.
+     */
+    public boolean isWithinKm(com.lorlevex.news.datastore.Region other, double radiusKm) {
+        if (Double.isNaN(radiusKm) || radiusKm < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radiusKm);
+        }
+        return distanceKmTo(other) <= radiusKm;
+    }
+
+    /**
+     * Initial compass bearing on the great circle from this region to {@code other}.
+     *
+     * @param other The region to head towards.
+     * @return The bearing in degrees, in [0, 360), measured clockwise from north.
+     * @throws IllegalStateException if either region has no coordinates.
+     */
+    public double initialBearingTo(com.lorlevex.news.datastore.Region other) {
+        requireCoordinates(this);
+        requireCoordinates(other);
+        double lat1 = Math.toRadians(latitude_);
+        double lat2 = Math.toRadians(other.latitude_);
+        double dLon = Math.toRadians((double) other.longitude_ - longitude_);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
     }
 
     public static com.lorlevex.news.datastore.Region parseFrom(
@@ -429,4 +590,11 @@
         throw new UnsupportedOperationException();
     }
 
+    private static void requireCoordinates(com.lorlevex.news.datastore.Region region) {
+        if (!region.hasCoordinates()) {
+            throw new IllegalStateException(
+                    "region '" + region.getRegionId() + "' has no coordinates");
+        }
+    }
+
 }
